The address book tests that cancel one dialog and then open another never check that the cancelled dialog closed or that a new one appeared. If either step breaks, the test carries on inside the cancelled dialog and can pass without covering the carry-over between dialogs. These tests should fail whenever the dialog they use is not open, or when Cancel leaves the first dialog showing.

The helper dialog() promises the address dialog on screen, but it returns whatever ShadowDialog.getLatestDialog() gives. That method reports the last dialog shown, whether or not it is still showing. The two tests that cancel a dialog and open another depend on the difference. They click tvDialogCancel, click float_add and call dialog() again, with nothing confirming that the first dialog closed or that the second click opened anything. If either step fails, dialog() returns the same object as first, and its views still accept text and clicks.

Take the test with two number rows, and suppose the second click on float_add shows nothing. Under the present lines, d is the cancelled dialog, which probably still has the two rows made through txtAddNew. Typing "0943444555" into row 1 and "0943222333" into row 0 works there, and OK is still clickable, so the save probably contains both numbers in row order. The test could then pass although no next dialog ever kept any rows. With the new lines, dialog() finds d.isShowing false and fails with a message saying that the latest dialog is not open.

The other test goes wrong differently. If Cancel does nothing and no new dialog opens, fill works on first, where row 0 still contains "0943222333". The saved array is then probably ["0943222333"] instead of the expected [], and the failure suggests that a number leaked into a new dialog when the real fault is the Cancel button. With the new lines, the test stops while waiting for first to close, before the address is filled in.

The isShowing check belongs in dialog(), because that helper makes the promise and every caller benefits from it. It also covers the case where no dialog was ever shown, which today ends in a bare null pointer failure. That check alone is not enough, though: if Cancel leaves first open, first is still showing and would pass it. So the cancel, the wait and the second click go into one helper, reopen, which both tests use. I considered asserting that the second dialog is a different object from the first, but the screen may legitimately show one Dialog instance again, and the tests should not forbid that. Closed after Cancel and showing after the next click holds for either design.

For the closing step I prefer idleUntil to an immediate assertion, since a dialog may finish closing only after the main looper has run, and idleUntil is already how this class waits for a result. I expect it to fail once its limit is reached, which still has to be checked in its definition. The typed numbers, the chosen state and the expected arrays stay as they are, so a correct screen should pass as before. To confirm the new checks, it is worth temporarily disabling the Cancel handler, and then the second opening, and seeing both tests fail at the matching step.

@@ -94,8 +94,20 @@
     /** The address dialog on screen, laid out so its phone rows exist. */
     private fun dialog(): Dialog {
         val d = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that has already been closed, and its views still
+        // take text and clicks.
+        assertTrue("The latest dialog is not open", d != null && d.isShowing)
         rows(d.findViewById(R.id.recContactLst))
         return d
+    }
+
+    /** Cancels the dialog [first] and returns the one that the next tap on the add button shows. */
+    private fun reopen(screen: NHLAddressListActivity, first: Dialog): Dialog {
+        first.findViewById<View>(R.id.tvDialogCancel).performClick()
+        // Were first still open, dialog() could return it and the test would never leave it.
+        idleUntil { !first.isShowing }
+        screen.view<View>(R.id.float_add).performClick()
+        return dialog()
     }
 
     private fun fill(d: Dialog, state: Int?, address: String, phone: String?) {
@@ -157,9 +169,8 @@
         val first = dialog()
         rows(first.findViewById(R.id.recContactLst))[0].findViewById<EditText>(R.id.etPhone).setText("0943222333")
         // Cancelling after typing must not carry the typed number into the next dialog's save.
-        first.findViewById<View>(R.id.tvDialogCancel).performClick()
-        screen.view<View>(R.id.float_add).performClick()
-        fill(dialog(), 1, "Sagaing Road, Mandalay", null)
+        val second = reopen(screen, first)
+        fill(second, 1, "Sagaing Road, Mandalay", null)
         idleUntil { store.table("nhlAddresses").size == 4 }
         // With phone null, the second dialog sends an empty array.
         assertEquals("[]", store.table("nhlAddresses").last().get("phoneNumbers").toString())
@@ -174,10 +185,8 @@
         // Clicking txtAddNew on the second row leaves two number rows, which the next dialog
         // keeps.
         rows(first.findViewById(R.id.recContactLst))[1].findViewById<View>(R.id.txtAddNew).performClick()
-        first.findViewById<View>(R.id.tvDialogCancel).performClick()
         // the next dialog keeps the two number rows; the second is typed first
-        screen.view<View>(R.id.float_add).performClick()
-        val d = dialog()
+        val d = reopen(screen, first)
         rows(d.findViewById(R.id.recContactLst))[1].findViewById<EditText>(R.id.etPhone).setText("0943444555")
         rows(d.findViewById(R.id.recContactLst))[0].findViewById<EditText>(R.id.etPhone).setText("0943222333")
         fill(d, 1, "Sagaing Road, Mandalay", null)
